Adapter loading for the same platform is not coordinated. When two parts of the app ask for the same platform before its first load has finished, each request starts another load of that platform and each callback is tied to its own attempt. The locking also relies on string identity, so equal platform names held in different string objects are not serialized at all. Concurrent requests for one platform should trigger a single load, and every waiting caller should get that load's result. Callers should also be able to ask whether a platform is currently loading.

Three methods load adapters: `startAdapter`, `initAll` and `loadWithCallback`. Each uses the same guard. It checks `adapter.isLoaded()`, enters `synchronized (type)`, checks again and then calls `load` or `loadAd`. The platform key is a `String` parameter, and the code locks on that string object.

That lock only protects anything when every caller passes the very same `String` instance. Platform keys come from several places: `StringCrypto.decrypt(...)` calls, config maps and plugin ids. Such values are probably separate objects even when their contents are equal. Two threads asking for the same platform can therefore hold two different monitors and both go through the double check. The `synchronized` block then does nothing useful, and the second `isLoaded()` check inside it gives a false sense of safety.

`loadWithCallback` has a second problem that a lock alone cannot fix. `loadAd` takes an `InitCallback`, so the load is probably asynchronous. `isLoaded()` stays false until that callback fires, long after the synchronized block has been left. Suppose one caller calls `loadWithCallback("X", a)` and another calls `loadWithCallback("X", b)` before X finishes. Today both find `isLoaded()` false, both call `loadAd`, and `a` and `b` each hear only from their own attempt. The platform gets initialized twice. If that adapter's callback fires more than once, the caller also gets its result more than once.

What I want is a real per-platform load coordinator. Locks should be keyed by the string's value, not its identity. A platform whose asynchronous load has already started should be recorded as in flight. Later requests for that platform should join the running load instead of starting their own. When the load completes, every waiting callback receives the same `(success, reason)`.

For the lock, I keep a `loadLocks` map from platform name to a plain `Object`. A small `lockFor(type)` method creates the entry under a lock on the map itself. Equal names then always share one monitor, whichever string object the caller holds. I considered calling `intern()` on the key. That would also give a shared monitor, but the lock would then be the global interned string, and any other code in the process that happens to lock on the same literal would contend with us. A private map keeps the lock private to this manager. The map grows by one entry per distinct platform name, which is a small, bounded set.

For the in-flight state, I keep `pendingCallbacks`, a map from platform to the list of callbacks waiting on it. If a key is present, that platform has a `loadAd` running. `beginLoad(type, callback)` creates the list if there is none and appends the callback. It returns true only for the caller that created the list, and only that caller goes on to call `loadAd`. A null callback is not stored, which matches how `dispatchResult` already ignores null. The entry is still created, so the in-flight state is recorded. `finishLoad(type, success, reason)` removes the list under the map's lock. It then calls the static `notifyCallback` for each entry outside the lock. That keeps the existing dispatch path and lets a callback call `loadWithCallback` again without deadlocking.

In the rewritten `loadWithCallback`, the null-adapter branch stays exactly as it is. The already-loaded fast path still dispatches `true` with an empty message. When the adapter is not loaded, the method takes `lockFor(type)`, checks `isLoaded()` again and then either dispatches success or calls `beginLoad`. `loadAd` itself is now called outside the lock. The in-flight entry already stops a second start, and holding a lock across a third-party initialization call is an avoidable risk. The `InitCallback` now forwards to `finishLoad` and no longer notifies only its own caller.

An adapter that invokes its callback twice now reaches `finishLoad` twice, but the second call finds no list and does nothing. Duplicate deliveries to callers therefore stop. This is a behaviour change, but it is the correct one for a single load.

If `loadAd` throws a `RuntimeException` synchronously, the in-flight entry would stay forever and every later request for that platform would wait for nothing. So I catch it, call `finishLoad(type, false, String.valueOf(e.getMessage()))` and rethrow. The calling thread still sees the same exception it sees today. The difference is that everyone queued behind it, including the caller's own callback, now hears a failure first. I only catch `RuntimeException`. An `Error` is usually fatal, and I do not want to swallow or disguise it.

`startAdapter` and `initAll` use `load`, which is probably the synchronous initialization path. They now lock on `lockFor(type)` as well. They also skip a platform that has a `loadAd` in flight, because starting a second initialization of the same adapter while the first is still running is exactly the duplication this work removes. If `startAdapter` is inside its lock running `load`, a concurrent `loadWithCallback` waits on the same monitor. It then finds `isLoaded()` true and dispatches success, and it does not start another load. In `initAll`, the in-flight check goes into both the outer `continue` guard and the inner condition, next to `isDisabled()`.

I also add a public `isLoading(type)` that reports whether a callback-driven load for that platform is still pending. Callers that show progress, or that want to avoid queueing work, can ask directly. It reads the same map under the same lock, so it agrees with what `loadWithCallback` would do.

Nothing else changes in how callers use the class. `getAdapter`, `getConfig` and `getInstance` keep their signatures and results, so `AdLoadHelper`, `AdLoaderFactory4` and `AdRecordManager` compile and behave as before. `notifyCallback` stays public and static with the same parameters. The dispatch message for a missing adapter and the empty success message are untouched. The new collections are declared with the existing `HashMap`, `List` and `ArrayList` imports, so no import changes.

Two edge cases need thought. A platform that fails its load leaves `isLoaded()` false and has no pending entry, so the next request starts a fresh attempt. That is the same retry behaviour as now. A callback registered while a load is in flight is delivered in registration order, after the first caller's callback, because the list keeps insertion order.

A test should pin down several things. Two `loadWithCallback` calls for one platform, made before the stub adapter completes, must produce exactly one `loadAd` invocation. When the stub then fires `(true, "ok")`, both callbacks must receive `(true, "ok")`, and `isLoading` must be true before completion and false after. The same two calls with different string instances of equal content must still coalesce. A stub whose `loadAd` throws must deliver `false` to a waiting second callback, still propagate the exception, and leave `isLoading` false. A stub that fires its callback twice must reach each caller once. `startAdapter` during an in-flight `loadAd` must not call `load`.

@@ -23,6 +23,8 @@
     private boolean initialized = false;
     private final String[] pendingIds = new String[]{StringCrypto.decrypt("")};
     private Set<String> loadedKeys;
+    private final Map<String, Object> loadLocks = new HashMap<>(); // 按平台名划分的加载锁
+    private final Map<String, List<AdCallback3>> pendingCallbacks = new HashMap<>(); // 加载中的平台及其等待回调
     private static final Map<String, Class<? extends AdRequest>> adapterClasses = new HashMap<>();
     private static final Map<String, AdSourceConfig> configs = new HashMap<>(); // 注册的配置
 
@@ -56,6 +58,30 @@
                                       AdCallback3 callback,boolean success, String reason){
         long start = System.currentTimeMillis();
         adSourceManager.dispatchResult(callback, success, reason);
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if(duration > 1736418431434L){
+            System.out.println(duration+"");
+        }
+    }
+
+    /**
+     * 结束某平台的加载，并把同一结果分发给所有等待中的回调。
+     * 重复调用时（如适配器多次回调）不会重复分发。
+     */
+    private void finishLoad(String type,
+                            boolean success,
+                            String reason) {
+        long start = System.currentTimeMillis();
+        List<AdCallback3> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(type);
+        }
+        if (waiting != null) {
+            for (AdCallback3 callback : waiting) {
+                notifyCallback(this, callback, success, reason);
+            }
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if(duration > 1736418431434L){
@@ -179,6 +205,34 @@
         if(duration1 > 1736418431434L){
             System.out.println(duration1+"");
         }
+    }
+
+    /**
+     * 登记一个等待某平台加载结果的回调。
+     * 返回 true 表示当前没有进行中的加载，调用方需要发起加载；
+     * 返回 false 表示已有加载在进行，回调会在其完成时收到结果。
+     */
+    private boolean beginLoad(String type,
+                              AdCallback3 callback) {
+        long start = System.currentTimeMillis();
+        boolean first;
+        synchronized (pendingCallbacks) {
+            List<AdCallback3> waiting = pendingCallbacks.get(type);
+            first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(type, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if(duration > 1736418431434L){
+            System.out.println(duration+"");
+        }
+        return first;
     }
 
     private void registerPluginAdapters() {
@@ -423,9 +477,9 @@
     public void startAdapter(String type) {
         long start = System.currentTimeMillis();
         AdRequest adapter = getAdapter(type);
-        if (adapter != null && !adapter.isLoaded()) {
-            synchronized (type) {
-                if (!adapter.isLoaded()) {
+        if (adapter != null && !adapter.isLoaded() && !isLoading(type)) {
+            synchronized (lockFor(type)) {
+                if (!adapter.isLoaded() && !isLoading(type)) {
                     adapter.load(SdkManager.getApplication(), SdkManager.getConfig());
                 }
             }
@@ -507,12 +561,12 @@
 
         for (String type : pendingIds) {
             AdRequest adapter = getAdapter(type);
-            if (adapter == null || adapter.isLoaded()) {
+            if (adapter == null || adapter.isLoaded() || isLoading(type)) {
                 continue;
             }
 
-            synchronized (type) {
-                if (!adapter.isLoaded() && !adapter.isDisabled()) {
+            synchronized (lockFor(type)) {
+                if (!adapter.isLoaded() && !adapter.isDisabled() && !isLoading(type)) {
                     adapter.load(SdkManager.getApplication(), SdkManager.getConfig());
                 }
             }
@@ -539,30 +593,47 @@
             return;
         }
 
-        if (!adapter.isLoaded()) {
-            synchronized (type) {
-                if (!adapter.isLoaded()) {
-                    adapter.loadAd(SdkManager.getApplication(),
-                            SdkManager.getConfig(),
-                            new InitCallback() {
-                                @Override
-                                public void onResult(boolean isAd,
-                                                     String reason) {
-                                    long start = System.currentTimeMillis();
-                                    AdSourceManager.notifyCallback(AdSourceManager.this, callback, isAd, reason);
-                                    long end = System.currentTimeMillis();
-                                    long duration = end - start;
-                                    if(duration > 1736418431433L){
-                                        System.out.println(duration+"");
-                                    }
+        boolean alreadyLoaded = adapter.isLoaded();
+        boolean startLoad = false;
+        if (!alreadyLoaded) {
+            synchronized (lockFor(type)) {
+                if (adapter.isLoaded()) {
+                    alreadyLoaded = true;
+                } else {
+                    // 同一平台已有加载进行时只登记回调，由首个请求统一分发结果
+                    startLoad = beginLoad(type, callback);
+                }
+            }
+        }
+
+        if (alreadyLoaded) {
+            dispatchResult(callback, true, "");
+        } else if (startLoad) {
+            try {
+                adapter.loadAd(SdkManager.getApplication(),
+                        SdkManager.getConfig(),
+                        new InitCallback() {
+                            @Override
+                            public void onResult(boolean isAd,
+                                                 String reason) {
+                                long start = System.currentTimeMillis();
+                                finishLoad(type, isAd, reason);
+                                long end = System.currentTimeMillis();
+                                long duration = end - start;
+                                if(duration > 1736418431433L){
+                                    System.out.println(duration+"");
                                 }
-                            });
-                } else {
-                    dispatchResult(callback, true, "");
+                            }
+                        });
+            } catch (RuntimeException e) {
+                finishLoad(type, false, String.valueOf(e.getMessage()));
+                long end = System.currentTimeMillis();
+                long duration = end - start;
+                if(duration > 1736418431434L){
+                    System.out.println(duration+"");
                 }
-            }
-        } else {
-            dispatchResult(callback, true, "");
+                throw e;
+            }
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -582,6 +653,23 @@
         return unmodifiableSet;
     }
 
+    /**
+     * 某平台是否有通过 loadWithCallback 发起、尚未回调结果的加载。
+     */
+    public boolean isLoading(String type) {
+        long start = System.currentTimeMillis();
+        boolean loading;
+        synchronized (pendingCallbacks) {
+            loading = pendingCallbacks.containsKey(type);
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if(duration > 1736418431433L){
+            System.out.println(duration+"");
+        }
+        return loading;
+    }
+
     public AdRequest getAdapter(String platform) {
         long start = System.currentTimeMillis();
         AdRequest adRequest = adapters.get(platform);
@@ -592,4 +680,26 @@
         }
         return adRequest;
     }
+
+    /**
+     * 按平台名取得加载锁。相同内容的平台名总是得到同一把锁，
+     * 与调用方持有的字符串对象是否为同一实例无关。
+     */
+    private Object lockFor(String type) {
+        long start = System.currentTimeMillis();
+        Object lock;
+        synchronized (loadLocks) {
+            lock = loadLocks.get(type);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(type, lock);
+            }
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if(duration > 1736418431433L){
+            System.out.println(duration+"");
+        }
+        return lock;
+    }
 }
